The photo result handling repeats the same boilerplate in several places. The upload folder is located and created twice with the same path. The ContentValues block that registers a saved JPEG with the media store is written out twice. The camera result starts a shot upload twice with identical arguments and the same cleanup. Toasts built from string resources repeat the same long expression many times. This makes the handlers hard to read and easy to get out of step when one copy changes. Each of these should live in one place, and nothing callers or users observe should change.

The class drives a small state machine. A caller starts the camera or the gallery with a request code, and later onActivityResult routes the result by that code. Most branches do some mix of the same few chores. They find or create the upload folder under external storage. They register a JPEG with the media store. They start the upload screen and then clear the description and possibly finish the host. They show a toast whose text comes from a string resource. Each chore is spelled out at every place it is needed.

The folder is the clearest case. startCamera builds a File from Environment.getExternalStorageDirectory() plus "/Renren/UploadImage/" and calls mkdirs when it is missing. The REQUEST_CROP branch does exactly the same on a single line, with different wrapping. If the path ever changes, one copy will very likely be forgotten. Then camera shots and cropped heads land in different folders and nobody notices. I want one private static method that returns the folder after making sure it exists. startCamera and the crop branch then build their timestamped file names against it. The prefixes stay as they are, "renren_" for the camera and "renren_head" for the crop.

The media store registration has the same shape. The camera branch fills a ContentValues with DATA set to imageUri.getPath(), a fixed description and MIME type "image/jpeg", then inserts into EXTERNAL_CONTENT_URI. The crop branch does the same with file.getPath(). A helper that takes the path and does the insert through activity.getContentResolver() covers both. I pass a String path rather than a File or Uri. The two callers hold different types, and a path is what the DATA column stores anyway.

In the crop branch the ContentValues is currently created at the top of the try block, but it is only filled after compressing. Creating an empty ContentValues has no side effects, so moving all of it into the helper after the compress step keeps the order of observable actions. The folder is prepared, the file is written, the stream is closed, then the insert happens. Both the folder call and the insert stay inside the same try. Any exception still ends in the cropping_error toast and the stack trace, exactly as now.

The camera result has the most duplication. After registering the photo, it checks whether the file exists and has content. If so it calls UploadPhotoEdit.startUpload with the Uri and a null bitmap. If not, it deletes the empty file and falls back to the "data" extra bitmap, calling startUpload with a null Uri and the bitmap. Both calls pass uploadFrom, upload type 1, poiData, 0, the SHOTUPLOAD action, an empty tag and description. Both then set description to null and finish the activity when finishAfterUpload is true. The only difference is which of uri and bitmap is null. So a private method taking both, with exactly one of them non-null, replaces the two copies and their cleanup. The comment about clearing the description moves with the assignment into that method, where it stays true.

I considered making that helper more general, so the gallery branch could use it too, but the gallery branch behaves differently on purpose. It uses upload type 2, flag 1, the LOCALUPLOAD action and uploadTag. More importantly, description is cleared inside the try while the finish check sits outside it. The finish therefore runs even when starting the upload threw, and there is a comment saying so. Folding that into a shared "upload then clean up" path would either change that behaviour or need a parameter just to keep it. So the gallery branch stays as written, and the new helper is specific to shot uploads.

The REQUEST_CROP branch also builds its own Intent for UploadPhotoEdit, with extras and a conditional break. That differs enough from the static startUpload call that I leave it alone. Its control flow around the break is already subtle, and its comment describes it accurately.

The toasts are the last piece. Methods.showToast(Variables.applicationContext.getResources().getString(R.string.x), false) appears for no_sdcard and Common_Netfailue in pickImageBySource. It appears for cancel_operation and sdcard_error in the camera branch, and three times for cropping_canceled in the two crop branches. A private static showToast(int) that resolves the resource and forwards it with false covers all of them. The name does not clash, because the call inside is qualified with Methods. I deliberately leave two other calls untouched. The Toast.makeText call for cropping_error uses the activity's application context and LENGTH_SHORT. The Methods.showToastIf call for not_image_type has different arguments. Routing either through the new helper would change what the user sees.

There is one edge case I keep exactly as it is. In the camera branch the media store insert is guarded by imageUri != null, but the next line builds new File(imageUri.getPath()) without a guard. A null imageUri would throw there. That is existing behaviour and not what this work is about. So the call to the insert helper keeps the same guard, and the file line stays unguarded. Adding a null check would change what happens for a result arriving after a restore with no Uri. That belongs in a separate decision.

Here is a concrete case. Say REQUEST_CAMERA comes back with RESULT_OK, the file behind imageUri exists but has length 0, and the result intent carries a bitmap in its extras. Today the path goes into the media store, the empty file is deleted, and startUpload(activity, null, bitmap, uploadFrom, 1, poiData, 0, "android.intent.action.RENREN_SHOTUPLOAD", "", description) runs. Then description becomes null, and the activity finishes if finishAfterUpload is true. After the refactor, the insert helper receives the same path, the same delete happens, and startShotUpload(null, bitmap) makes the identical startUpload call followed by the same two steps. If the bitmap is null, neither version uploads or finishes.

A second case is REQUEST_CROP with RESULT_OK and uploadFrom 5. Today a file named "renren_head" plus the current millis plus ".jpg" is created in the upload folder and the JPEG is written at quality 100. A row is inserted with that file's path, the shared description text and "image/jpeg". Then UploadPhotoEdit is started with the file as its stream extra if the file is non-empty. Afterwards the folder comes from the helper, the same name is built, the same compress and close happen, and the insert helper writes the same three columns. Everything after the try is unchanged. With uploadFrom 6 the same file still reaches uploadPortrait on the fragment.

Nothing here touches the request codes, the Parcel format, the public methods or their signatures. The BaseActivity paths keep working unchanged. Those paths construct the object, call captureAndUpload, pickAndUpload, pickImageBySource, showPickerDialog and startGallery(101), and forward onActivityResult. The imports stay valid. ContentValues is still used by the insert helper, Environment by the folder helper and getExternalStorageState, and Toast by the cropping_error message.

A test should pin down each behaviour whose code moved. A camera result with a non-empty file should produce one media store insert and one startUpload with the Uri and a null bitmap. With an empty file and a bitmap extra, the file should be deleted and the bitmap uploaded. In both cases description should be null afterwards and finish should be called only when requested. A crop result should write the JPEG into the same folder as camera shots and register that exact path. Each cancel or error path should still show its original string.

@@ -173,12 +173,7 @@
      */
     public final void startCamera(int requestCode) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        File path = new File(Environment.getExternalStorageDirectory()
-                + "/Renren/UploadImage/");
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        imageFile = new File(path, "renren_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        imageFile = new File(getUploadFolder(), "renren_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
         imageUri = Uri.fromFile(imageFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         activity.startActivityForResult(intent, requestCode);
@@ -216,10 +211,10 @@
                         break;
                 }
             } else {
-                Methods.showToast(Variables.applicationContext.getResources().getString(R.string.no_sdcard), false);
+                showToast(R.string.no_sdcard);
             }
         } else {
-            Methods.showToast(Variables.applicationContext.getResources().getString(R.string.Common_Netfailue), false);
+            showToast(R.string.Common_Netfailue);
         }
     }
 
@@ -254,29 +249,16 @@
         if (requestCode == REQUEST_CAMERA) {//回调相机上传
             switch (resultCode) {
                 case Activity.RESULT_CANCELED:
-                    Methods.showToast(Variables.applicationContext.getResources().getString(R.string.cancel_operation), false);
+                    showToast(R.string.cancel_operation);
                     break;
                 case Activity.RESULT_OK:
                     // 将图片插入到mediaStore中
-                    ContentValues values = new ContentValues();
                     if (imageUri != null) {
-                        values.put(MediaStore.Images.Media.DATA,
-                                imageUri.getPath());
-                        values.put(MediaStore.Images.Media.DESCRIPTION,
-                                "Image from renren_android");
-                        values.put(MediaStore.Images.Media.MIME_TYPE,
-                                "image/jpeg");
-                        activity.getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        insertIntoMediaStore(imageUri.getPath());
                     }
                     File file = new File(imageUri.getPath());
                     if (file.exists() && file.length() > 0) {// 不为空的情况
-                        UploadPhotoEdit.startUpload(activity, imageUri, null, uploadFrom, 1, poiData, 0, "android.intent.action.RENREN_SHOTUPLOAD", "",description);
-                        // Cleared so a later upload does not reuse this description.
-                        description = null;
-                        if(finishAfterUpload){
-                            activity.finish();
-                        }
+                        startShotUpload(imageUri, null);
                     } else {
                         // Fallback for an empty camera file: the empty file is deleted and the
                         // bitmap from the result's "data" extra is uploaded instead; if there is
@@ -286,17 +268,13 @@
                         }
                         Bitmap bitmap = (intent != null && intent.getExtras() != null) ? (Bitmap) intent.getExtras().get("data") : null;
                         if (bitmap != null) {
-                            UploadPhotoEdit.startUpload(activity, null, bitmap, uploadFrom, 1, poiData, 0, "android.intent.action.RENREN_SHOTUPLOAD", "",description);
-                            description = null;
-                            if(finishAfterUpload){
-                                activity.finish();
-                            }
+                            startShotUpload(null, bitmap);
                         }
                     }
                     break;
                 default:
                     // Any other result code is reported as a storage problem.
-                    Methods.showToast(Variables.applicationContext.getResources().getString(R.string.sdcard_error), false);
+                    showToast(R.string.sdcard_error);
                     break;
             }
         } else if (requestCode == REQUEST_LOCAL_PICK) {
@@ -335,13 +313,13 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     if (intent == null) {
-                        Methods.showToast(Variables.applicationContext.getResources().getString(R.string.cropping_canceled), false);
+                        showToast(R.string.cropping_canceled);
                     } else {
                         cropImage(intent.getData());
                     }
                     break;
                 case Activity.RESULT_CANCELED:
-                    Methods.showToast(Variables.applicationContext.getResources().getString(R.string.cropping_canceled), false);
+                    showToast(R.string.cropping_canceled);
                     break;
                 default:
                     break;
@@ -354,12 +332,7 @@
                         Bitmap photo = extras.getParcelable("data");
                         File file = null;
                         try {
-                            ContentValues values = new ContentValues();
-                            File path = new File(Environment.getExternalStorageDirectory() + "/Renren/UploadImage/");
-                            if (!path.exists()) {
-                                path.mkdirs();
-                            }
-                            file = new File(path, "renren_head" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+                            file = new File(getUploadFolder(), "renren_head" + String.valueOf(System.currentTimeMillis()) + ".jpg");
                             FileOutputStream fos = new FileOutputStream(file);
                             try {
                                 photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -368,11 +341,7 @@
                                 // compress throws.
                                 fos.close();
                             }
-                            values.put(MediaStore.Images.Media.DATA, file.getPath());
-                            values.put(MediaStore.Images.Media.DESCRIPTION, "Image from renren_android");
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                            activity.getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            insertIntoMediaStore(file.getPath());
 
                         } catch (Exception e) {
                             Toast.makeText(activity.getApplicationContext(), Variables.applicationContext.getResources().getString(R.string.cropping_error), Toast.LENGTH_SHORT).show();
@@ -406,7 +375,7 @@
                     }
                     break;
                 case Activity.RESULT_CANCELED:
-                    Methods.showToast(Variables.applicationContext.getResources().getString(R.string.cropping_canceled), false);
+                    showToast(R.string.cropping_canceled);
                     break;
                 default:
                     break;
@@ -415,6 +384,46 @@
         return false;
     }
 
+
+    /**
+     * Returns the upload folder under external storage, creating it first if it is missing.
+     */
+    private static File getUploadFolder() {
+        File path = new File(Environment.getExternalStorageDirectory() + "/Renren/UploadImage/");
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Registers the JPEG at path with the media store through the host's content resolver.
+     */
+    private void insertIntoMediaStore(String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Image from renren_android");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        activity.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Starts a camera shot upload from either uri or bitmap (the other one null), then clears the
+     * description and finishes the host if requested.
+     */
+    private void startShotUpload(Uri uri, Bitmap bitmap) {
+        UploadPhotoEdit.startUpload(activity, uri, bitmap, uploadFrom, 1, poiData, 0, "android.intent.action.RENREN_SHOTUPLOAD", "",description);
+        // Cleared so a later upload does not reuse this description.
+        description = null;
+        if(finishAfterUpload){
+            activity.finish();
+        }
+    }
+
+    private static void showToast(int stringResId) {
+        Methods.showToast(Variables.applicationContext.getResources().getString(stringResId), false);
+    }
 
     /**
      * The write order is the contract with the Parcel constructor; activity, fragment, imageFile,
